The rowset batch size and the number of browsing records accept negative values today. Such a value is stored in the document, written to the global setting and announced to listeners, although no fetch or browse can use it.

Setting either option to a negative number should fail with an IllegalArgumentException naming the option and the value, and change nothing. Taking over a whole set of options that contains such a number should fail the same way. A document created from a global setting that already holds one should start with 100 instead, leaving the global setting alone. Zero and the maximum number of records keep today's treatment.

The weakness sits in two integer options. setRowsetBatchSize and setNumOfBrowsingRecords take any int, make a snapshot, assign the field and pass the same number on to the global setting. Nothing between the parameter and the assignment looks at the value, so a negative number travels exactly as far as a sensible one.

Taking setRowsetBatchSize(-5) on a document whose batch size is 100, the present lines leave m_nBatchSize at -5 and call m_globalSetting.setRowsetBatchSize(-5). By the order the class comment describes, an event then goes out with this object as the new settings and the snapshot with 100 as the old. A listener is told that -5 is now in force, and the first sign of trouble comes later, wherever the number is used.

The write-through makes this worse than a bad local field. The global setting is what the constructor reads its starting values from, so one wrong number entered for one document becomes the starting point of the next one built from the same setting. RemoteQueryDocument builds its settings in just that way, with new CDocumentSettings(globalSetting), so the path is in ordinary use.

I count a number below zero as unusable for these two options and nothing else. Neither a number of rows in a batch nor a number of records to browse has a meaning below zero. Zero is less clear: it probably works as a neutral value in some places, as it does for a JDBC fetch size, and whether anything here relies on that still has to be checked. Refusing zero could break a caller who passes it with good reason, so the test is nCount >= 0.

The maximum number of records is the third count in the class, and I leave it alone on purpose. A negative maximum is a common way of saying that there is no limit, and I have no proof that nobody uses it like that here. The constructor goes on copying gs.getMaxNumOfRecords() as it comes, and the class comment says that this option is not checked, so that the difference does not look like an oversight.

For the setters the choice is between refusing the value and quietly correcting it. Correcting would mean that a caller asks for -5, gets 100, and an event reports a change nobody requested. An IllegalArgumentException tells the caller at the point of the mistake. It is unchecked, so no signature changes and existing callers still compile.

The check has to be the first statement in each setter. If it came after the assignment, a refused value would already be in the field, and if it came after the write-through it would be in the global setting too. Placed before the snapshot, a refused call leaves the field, the global setting and the listeners exactly as they were. With the new lines, setRowsetBatchSize(-5) throws with the text "Rowset batch size must not be negative: -5" and the document still holds 100.

The constructor needs the opposite answer. A negative number there is not the caller's mistake but something already lying in the global setting, perhaps stored by the unchecked setters. Throwing would stop a document from being created at all because of an old preference, which is a much harsher result than the problem deserves. So the constructor falls back to the default of 100 that both fields already carry as their initial value.

With a global batch size of -1, the present constructor gives a document with m_nBatchSize at -1, and the new one gives 100. With a global batch size of 250, both give 250, so a healthy setting produces the same document as before. I do not write the 100 back to the global setting: creating a document only reads from it today, and it should not begin to alter shared preferences as a side effect.

The third way in is set, which takes over all values from another IDocumentSettings. That is an interface, so the object handed in need not have passed through these setters, and its counts may be anything. Checking only inside the two setters would leave this door open. I therefore test both counts before the snapshot is made and before internalSet runs. If auto refresh is true, the batch size is 50 and the number of browsing records is -1, the call throws and none of the values is taken over, not even the good ones.

It would be tempting to place that test in internalSet, since that is where the copying happens. But clone uses internalSet as well, to copy values the object already holds, and each setter except setCubeBuilderType clones before it assigns. A subclass that writes the protected fields directly could then make clone throw, and even a setter call meant to repair the value would fail. So internalSet stays a plain copy, and its comment now says that the checking belongs to its callers.

The limit itself lives in one small method, isUsableCount, which both the refusing and the falling-back paths ask. Each option has its own check method that supplies the wording, so a setter and set produce the same message for the same fault. The figure 100 gets a named constant per option, because the field initialisers and the constructor's fallback must agree. These helpers are private, as no other class has a reason to call them.

Some comments need care as well. The class comment says that each setter follows the same order starting with the snapshot, which stops being the full story once two of them check first. The constructor's comment speaks of copying six values, which needs the exception for negative counts. The remark in set that the event fires even when nothing differs still holds for every call that is accepted, so it can stand.

A test should pin down both sides of the boundary for the two options: -1 is refused, 0 and 1 are accepted and reach the global setting. After a refusal it should assert that the getter returns the earlier value, that the global setting received no call and that a registered listener heard nothing. For set, a source with one good and one negative count should leave every option as it was. For the constructor, a negative seed should yield 100 while the global setting keeps its number, and a negative maximum should still pass through untouched.

@@ -3,8 +3,11 @@
  * registered DocumentSettingsListeners after each change. Each setter follows the same order:
  * clone the current values as the old snapshot, assign the field, for most options write the value
  * through to the global setting, then fire an event that carries this object as the new settings
- * and the snapshot as the old. The cube builder type has no field here and is read and written
- * only through the global setting, with no event.
+ * and the snapshot as the old. The rowset batch size and the number of browsing records cannot be
+ * negative: their setters and set() check that before anything else, so a refused value reaches
+ * neither the fields, nor the global setting, nor the listeners. The maximum number of records is
+ * not checked and is taken as given. The cube builder type has no field here and is read and
+ * written only through the global setting, with no event.
  */
 package com.valvovel.img.query.client;
 
@@ -18,24 +21,38 @@
 	protected boolean m_bGroupContentView	= true;
 	protected boolean m_bCombineNextGroup	= true;
 	protected int m_nMaxNumOfRecords;
-	protected int m_nBatchSize				= 100;
-	protected int m_nNumOfBrowsingRec		= 100;
+	protected int m_nBatchSize				= DEFAULT_BATCH_SIZE;
+	protected int m_nNumOfBrowsingRec		= DEFAULT_NUM_OF_BROWSING_REC;
 	protected boolean m_bShowLongFieldName	= true;
 
 	protected transient IGlobalSetting m_globalSetting;
 	protected transient EventListenerList m_listenerList = new EventListenerList();
 	
 	/**
+	 * Rowset batch size of a document that has been given no usable one.
+	 */
+	private static final int DEFAULT_BATCH_SIZE				= 100;
+
+	/**
+	 * Number of browsing records of a document that has been given no usable one.
+	 */
+	private static final int DEFAULT_NUM_OF_BROWSING_REC	= 100;
+
+	/**
 	 * Copies six values from the global setting and keeps it for write-through; combine-next-group
-	 * is not read from it and keeps its field default of true.
+	 * is not read from it and keeps its field default of true. A negative rowset batch size or
+	 * number of browsing records is not copied; the default is used in its place.
 	 */
 	public CDocumentSettings(IGlobalSetting gs)
 	{
 		m_bAutoRefresh = gs.getAutoRefresh();
 		m_bGroupContentView = gs.getUseGroupContentViewByDefault();
 		m_nMaxNumOfRecords = gs.getMaxNumOfRecords();
-		m_nBatchSize = gs.getRowsetBatchSize();
-		m_nNumOfBrowsingRec	= gs.getNumOfBrowsingRecords();
+		// A bad stored count must not keep a document from being created, so it is replaced here
+		// and not refused. The global setting itself is only read, never corrected.
+		m_nBatchSize = usableCountOr(gs.getRowsetBatchSize(), DEFAULT_BATCH_SIZE);
+		m_nNumOfBrowsingRec = usableCountOr(gs.getNumOfBrowsingRecords(), 
+			DEFAULT_NUM_OF_BROWSING_REC);
 		m_bShowLongFieldName = gs.getShowLongFieldName();
 		m_globalSetting = gs;
 	}
@@ -113,8 +130,17 @@
 		return m_nBatchSize;
 	}
 	
+	/**
+	 * Sets the rowset batch size here and in the global setting.
+	 *
+	 * @throws IllegalArgumentException if nBatch is negative; nothing is changed and no event is
+	 * fired then
+	 */
 	public void setRowsetBatchSize(int nBatch)
 	{
+		// Checked first, since the value would otherwise spread to the global setting and from
+		// there to documents created later.
+		checkRowsetBatchSize(nBatch);
 		IDocumentSettings oldSet = (IDocumentSettings)clone();
 		m_nBatchSize = nBatch;
 		m_globalSetting.setRowsetBatchSize(nBatch);
@@ -126,8 +152,16 @@
 		return m_nNumOfBrowsingRec;
 	}
 	
+	/**
+	 * Sets the number of browsing records here and in the global setting.
+	 *
+	 * @throws IllegalArgumentException if nBatch is negative; nothing is changed and no event is
+	 * fired then
+	 */
 	public void setNumOfBrowsingRecords(int nBatch)
 	{
+		// Checked first, for the same reason as the rowset batch size.
+		checkNumOfBrowsingRecords(nBatch);
 		IDocumentSettings oldSet = (IDocumentSettings)clone();
 		m_nNumOfBrowsingRec = nBatch;
 		m_globalSetting.setNumOfBrowsingRecords(nBatch);
@@ -164,8 +198,19 @@
 		m_globalSetting.setCubeBuilderType(nCubeBuilderType);
 	}
 
+	/**
+	 * Takes over all stored values of the given settings, or none of them.
+	 *
+	 * @throws IllegalArgumentException if the rowset batch size or the number of browsing records
+	 * of docSet is negative; nothing is changed and no event is fired then
+	 */
 	public void set(IDocumentSettings docSet)
 	{
+		// docSet may be any implementation, so its counts need not have passed the setters above.
+		// Both are checked before the first value is copied.
+		checkRowsetBatchSize(docSet.getRowsetBatchSize());
+		checkNumOfBrowsingRecords(docSet.getNumOfBrowsingRecords());
+
 		// The event fires even when every copied value is unchanged.
 		IDocumentSettings oldSet = (IDocumentSettings)clone();
 		internalSet(docSet);
@@ -190,8 +235,49 @@
 	}
 	
 	/**
+	 * Tells whether a number can serve as a count of rows or records. Zero is let through; only
+	 * negative numbers are unusable.
+	 */
+	private static boolean isUsableCount(int nCount)
+	{
+		return nCount >= 0;
+	}
+	
+	/**
+	 * Returns nCount if it is usable, otherwise nDefault.
+	 */
+	private static int usableCountOr(int nCount, int nDefault)
+	{
+		return isUsableCount(nCount) ? nCount : nDefault;
+	}
+	
+	private static void checkRowsetBatchSize(int nBatch)
+	{
+		checkCount("Rowset batch size", nBatch);
+	}
+	
+	private static void checkNumOfBrowsingRecords(int nRecords)
+	{
+		checkCount("Number of browsing records", nRecords);
+	}
+	
+	/**
+	 * Refuses an unusable count with a message that gives the option and the value.
+	 */
+	private static void checkCount(String strOption, int nCount)
+	{
+		if (!isUsableCount(nCount))
+		{
+			throw new IllegalArgumentException(
+				strOption + " must not be negative: " + nCount);
+		}
+	}
+	
+	/**
 	 * Copies the seven stored values only, not the listeners, the global setting or the cube
-	 * builder type.
+	 * builder type. The values are not checked here, because clone also uses this method to copy
+	 * what the object already holds and must not fail; a caller that passes in foreign settings
+	 * checks them first.
 	 */
 	protected void internalSet(IDocumentSettings docSet)
 	{
